The splash screen's short pause does not follow the splash's own lifecycle. Once it starts, it always launches the next screen after 500 ms. This happens even if the user has pressed Back to leave the app, or has switched to another app, while the splash was still showing. The app then jumps back to the front unasked. Alternatively the splash has already finished by the time the user returns, and nothing is left to show.

Only the time the splash spends in the foreground should count toward the pause:
- Leaving the splash should hold the pause.
- Coming back should run only the time that remains.
- Closing the splash should cancel the launch.
- Touching the screen should still skip the wait.
- The next screen must still open only once.

Today onResume creates one anonymous Thread. The thread synchronizes on itself, calls wait(500), and then works through the Callmi, first-time policy and first-time permission checks to pick a class for startNextActivity. onTouchEvent shortens the wait by calling notifyAll on the same thread object when it sees ACTION_DOWN. The null check on splashThread in onResume stops a second resume from starting a second timer. That is the only lifecycle awareness the code has.

The problem is that the thread knows nothing about the activity after it starts. Nothing happens in onPause, and the class has no onDestroy. So once the 500 ms run out, startNextActivity always runs. It starts the chosen activity with FLAG_ACTIVITY_NEW_TASK and then calls finish.

Take a user who presses Back 100 ms after the splash appears. The splash finishes, but the thread is still waiting. About 400 ms later it starts MainActivity in a new task anyway, so the app reopens although the user just closed it.

Take a user who presses Home 200 ms in. At 500 ms the thread launches the next screen from the background. That either pulls the app over whatever the user opened, or, on newer platform versions, is probably refused as a background start. In the refused case finish still runs, and the user later returns to a task with nothing in it. Neither outcome is acceptable for the screen whose whole job is to hand off cleanly to the first real screen.

One option is to keep the thread and check a volatile flag after wait returns. That would stop the launch after Back. But it would also lose the launch entirely after Home, because the thread has already ended by the time the user comes back. Keeping the thread alive across a pause, and handling interrupts and the self-synchronizing wait, adds threading complexity for something that is really a timer on the UI.

I prefer to replace the thread with a Handler bound to the main looper and a single Runnable. onResume posts it with a delay. onPause removes it. A touch removes it and posts it to run at once. onDestroy removes it too.

This also moves startActivity and finish onto the main thread. That is where activity calls belong. It also removes the monitor on splashThread that onTouchEvent locks today. As a side effect, a touch arriving while splashThread is still null can no longer fail, because there is no thread object to lock.

Resuming should not restart the full pause, so I keep two fields. remainingSplashMs starts at SPLASH_DURATION_MS, which is 500. splashResumedAt records SystemClock.uptimeMillis() each time onResume posts the runnable. In onPause, if navigation has not started, I subtract the time that has passed since splashResumedAt and clamp the result at zero with Math.max.

In the Home example at 200 ms, remainingSplashMs becomes 300. When the user returns, onResume posts with a 300 ms delay, and the next screen opens 300 ms later instead of having been thrown at a backgrounded app. In the Back example, onPause removes the callback, the activity finishes and is destroyed, and nothing is ever launched.

The touch shortcut has to survive a pause as well. If the user touches and then leaves before the posted runnable runs, the shortened wait should not turn back into a partial pause. So on ACTION_DOWN I set remainingSplashMs to 0 before posting. onPause then computes max(0, 0 − elapsed), which is 0, and a later resume posts with no delay.

I keep consuming every touch event and returning true, as today. I only skip the repost once navigation has started.

The launch itself moves into a private method that the runnable calls. It first returns if navigationStarted is already set or if isFinishing() is true, and otherwise sets navigationStarted before choosing the class. The decision chain stays in the same order:
- a Callmi build goes to MainActivity,
- otherwise a first-time policy goes to GetStartedActivity,
- otherwise a first-time permission goes to PermissionsActivity on API 23 and above, or to MainActivity below it,
- otherwise MainActivity.
The extras copying and new-task flag in startNextActivity do not change. The activity argument is now simply this, instead of a captured local.

The navigationStarted flag takes over the job of the old null check in onResume. Once the next screen has been launched, a resume that arrives before finish takes effect posts nothing, so the screen is never started twice.

The isFinishing guard covers another path. MainActivity, when it comes up, finishes the splash through SplashScreenActivity.instance if that is still set. If MainActivity is reached by some other route while the splash is paused, that finish leads to onDestroy, which removes the callback. If a runnable is already queued, the guard drops it.

I declare onPause and onDestroy public, like the existing onResume. Widening from the framework's protected visibility always compiles. If BaseActivity already declares them public, a protected override would fail to compile, so public is the safe choice. Both call their super methods: onPause calls super first, and onDestroy removes the callback before calling super. I log onPause in the same style as onCreate and onResume so the lifecycle trace stays complete.

The field name splashThread is private and used only here, so dropping it affects no other class. The public static instance field and its clearing in finish stay as they are, so MainActivity's check and finish call behave as before. I also rewrite the class header comment. It currently describes a background thread in onResume, and it has to describe the pause that counts only foreground time, holds on leave, resumes the remainder and is cancelled by finishing.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes from the same package as the Bundle and Build imports already in the file.

What I cannot do here is make isFirstTimePolicy or isFirstTimePermission cheaper. They now run on the main thread instead of the background thread. They are probably simple preference reads in BaseActivity, but that still has to be checked. If they turn out to be slow, the decision could be computed ahead of time, but that is a separate concern.

A test alongside the existing start-up test, which asserts that the first activity is a SplashScreenActivity, should pin down several behaviours:
- Pausing before 500 ms starts no next activity.
- Resuming after a pause at 200 ms launches only after roughly another 300 ms.
- Finishing the splash before the timeout launches nothing.
- An ACTION_DOWN launches the next screen at once.
- Two touches, or a touch followed by a resume, still produce exactly one started intent carrying the original extras and FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that shows a splash layout, fixes the orientation, and after a short pause picks
- * the next screen. onResume starts one background thread that waits up to 500 ms, or less if the
- * screen is touched. It then launches MainActivity, GetStartedActivity or PermissionsActivity,
- * chosen by the app name, the first-time policy and permission flags, and the Android version. The
- * chosen activity starts in a new task and receives the splash intent's extras, and the splash
- * finishes.
+ * the next screen. The pause lasts up to 500 ms, or less if the screen is touched, and only counts
+ * while the splash is in the foreground: leaving the splash holds the pause, returning runs only
+ * the time that remains, and finishing the splash cancels it. When the pause ends the splash
+ * launches MainActivity, GetStartedActivity or PermissionsActivity, chosen by the app name, the
+ * first-time policy and permission flags, and the Android version. The chosen activity starts in a
+ * new task and receives the splash intent's extras, and the splash finishes. The next screen is
+ * launched at most once.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +30,20 @@
 import solredor.VoipJumper.R;
 
 public class SplashScreenActivity extends BaseActivity {
-    private Thread splashThread;
+    private static final long SPLASH_DURATION_MS = 500;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+    /** Time of the splash pause still to run; shrinks each time the splash leaves the foreground. */
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current stretch of the pause began. */
+    private long splashResumedAt;
+    /** Set once the next screen has been launched, so it is never launched twice. */
+    private boolean navigationStarted = false;
     public static SplashScreenActivity instance;
     /**
      * While false, onCreate skips the lock to the current orientation and only locks non-tablet
@@ -77,57 +95,49 @@
     public void onResume() {
         Log2.logInfo("ACTIVITY", "[" + getClass().getName() + "] >>>>>>>>  onResume() <<<<<<<<<<");
         super.onResume();
-        // Only one splash thread per activity, so a later resume does not start a second timer or
-        // launch the next screen twice.
-        if (splashThread != null) {
+        // The next screen is launched only once, so a resume after that starts no new timer.
+        if (navigationStarted) {
             return;
         }
-        final SplashScreenActivity activity = this;
+        // Counts down only what remains of the pause, so leaving and returning does not restart it.
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.postDelayed(navigateRunnable, remainingSplashMs);
+    }
 
-        // thread for displaying the SplashScreen
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Waits on the thread object itself, which onTouchEvent notifies to cut the
-                    // 500 ms wait short.
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(500);
-                    }
-                } catch (InterruptedException ex) {
-                }
-                // The checks run in order, so a Callmi build goes straight to MainActivity even on
-                // first run.
-                if (isCallmiBuild()) {
-                    startNextActivity(activity, MainActivity.class);
+    private void navigateToNextScreen() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        // The checks run in order, so a Callmi build goes straight to MainActivity even on
+        // first run.
+        if (isCallmiBuild()) {
+            startNextActivity(this, MainActivity.class);
 
-                } else if (isFirstTimePolicy()) {
-                    startNextActivity(activity, GetStartedActivity.class);
+        } else if (isFirstTimePolicy()) {
+            startNextActivity(this, GetStartedActivity.class);
 
-                } else if (isFirstTimePermission()) {
-                    //show request permissions in case of MarshMallow
-                    Class<?> splashActivity = Build.VERSION.SDK_INT < 23 ? MainActivity.class : PermissionsActivity.class;
-                    // Runtime permission requests exist only from API 23, so older devices skip
-                    // PermissionsActivity.
-                    startNextActivity(activity, splashActivity);
+        } else if (isFirstTimePermission()) {
+            //show request permissions in case of MarshMallow
+            Class<?> splashActivity = Build.VERSION.SDK_INT < 23 ? MainActivity.class : PermissionsActivity.class;
+            // Runtime permission requests exist only from API 23, so older devices skip
+            // PermissionsActivity.
+            startNextActivity(this, splashActivity);
 
-                } else {
-                    startNextActivity(activity, MainActivity.class);
-                }
-            }
-        };
-
-        splashThread.start();
+        } else {
+            startNextActivity(this, MainActivity.class);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch down wakes the waiting splash thread early; every touch event is consumed.
-            synchronized (splashThread) {
-                splashThread.notifyAll();
-            }
+        if (evt.getAction() == MotionEvent.ACTION_DOWN && !navigationStarted) {
+            // A touch down ends the pause at once, also after a later pause and resume; every
+            // touch event is consumed.
+            remainingSplashMs = 0;
+            splashHandler.removeCallbacks(navigateRunnable);
+            splashHandler.post(navigateRunnable);
         }
         return true;
     }
@@ -136,6 +146,25 @@
     public void finish() {
         instance = null;
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        Log2.logInfo("ACTIVITY", "[" + getClass().getName() + "] >>>>>>>>  onPause() <<<<<<<<<<");
+        super.onPause();
+        // The pause only counts while the splash is in the foreground; keep what is left of it.
+        splashHandler.removeCallbacks(navigateRunnable);
+        if (!navigationStarted) {
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is closed before its pause ends launches nothing.
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     private boolean isCallmiBuild() {
